When the memo list holds a null entry, its row keeps whatever the recycled row view last showed: the previous memo's title, description and date. In check mode the checkbox also stays visible, keeps the earlier row's position as its id and keeps its click listener, so tapping it can toggle the enabled flag of a different memo. A null entry should instead appear as an empty row with no checkbox, and nothing on it should be able to change another memo. Without this, the list can show memos that are not there and change the wrong memo.

In getView the adapter binds a row only inside `if (notification != null)`. Everything that puts content on the row sits in that block: the title, the subtitle, the formatted date, the two visibility switches, the checked state, the checkbox id and the click listener. When the item at position i is null, the method skips the block and returns the view unchanged. A comment above the block states this outright: a null item leaves a recycled row showing its previous contents.

For a freshly inflated row that does little harm, since the layout's defaults appear. The list recycles rows, though, and then the convertView passed in is a row that was just bound to some other memo. A null entry at that position inherits the old title, description and date. Because nothing changes the visibility, in check mode it also inherits a visible checkbox in its old checked state.

The checkbox is the serious part. The row position is stored as the checkbox id through `setId(i)`, and the listener is a MemoCheckListener holding the adapter. MemoCheckListener can reach the adapter's items because the field is package-private. It probably reads the id to find the Notification to toggle. On a recycled row bound to a null item, both the id and the listener still belong to the earlier binding. Tapping that checkbox would then flip the enabled flag of whichever memo the row showed before, while the row itself stands for nothing.

Take an example. The Vector holds memo X at position 5 and null at position 1. The row view last bound to position 5 is recycled for position 1. Today the row at position 1 shows X's title, subtitle and date, the checkbox is checked if X is enabled, its id is 5 and the old listener is attached. In check mode a tap probably toggles X. With the fix, the row at position 1 shows empty title, description and date fields. Its checkbox is hidden and unchecked, its id is View.NO_ID and it has no click listener, so a tap does nothing. Positions holding real memos bind exactly as before.

I can think of two ways to deal with this. One is to make MemoCheckListener tolerate a null lookup. That lives in another class, and it would only hide the wrong-memo case: the listener would still act on an id that points to a different, non-null memo. The other is to keep the row in step with its item inside this adapter, the one place that knows the row is being reused. I prefer the second. I add an else branch to the existing null check that resets the row through a small private helper, clearRow. I do not restructure the method with an early return, because that would re-indent the whole binding block for no gain.

clearRow sets the title, description and date text to empty. It removes the click listener, unchecks the checkbox, sets its id to View.NO_ID and hides it with View.GONE. The listener goes first so that unchecking can never look like a user action, even though the listener is an OnClickListener and setChecked does not fire it. I use the View constants here rather than the bare 8 that the binding block uses. This is new code, and the named constant is clearer. I leave the existing 0/8 logic alone, since it is correct and not part of this problem.

I do not touch the date view's visibility in the null case. Its text is empty, so whether it is visible or gone makes no visible difference, and the next real bind sets it from showChecks anyway. The reverse direction is already safe. When a cleared row is later recycled for a real memo, the normal path calls setId(i), attaches a fresh MemoCheckListener, sets the checked state and sets the visibility from showChecks. That undoes everything clearRow did. Clearing the id does not break the holder, because the holder kept its reference to the CheckBox at inflation and never looks it up by id again.

Three comments need updating so they stay true. The class header should say that a null entry shows as a blank row without a checkbox. The doc on the items field should note that entries may be null and that their rows carry no listener, which matters to anyone changing MemoCheckListener. The comment next to setId should mention that a null item clears both the id and the listener. The old comment saying a null item keeps the previous contents becomes false and goes away.

Callers are unaffected in what they call. act_memo constructs the adapter, calls setItems and toggles setShowChecks, and none of those signatures or behaviours change. setItems still does not notify the list, as the header says. The only visible difference is how rows for null entries look and behave.

A test should give the adapter a Vector of one memo followed by null. It should bind position 0 in check mode, then pass that same view back for position 1. It should then check that the title, description and date texts are empty, that the checkbox is GONE, unchecked and has no listener (performClick returns false), and that the memo's enabled flag has not changed. Binding the view again for position 0 should restore the title, a visible checkbox with id 0 and a working listener.

@@ -3,6 +3,7 @@
  * yyyy/MM/dd. In check mode (setShowChecks(true)) the date is hidden and a checkbox appears
  * instead, bound to the Notification's enabled flag through MemoCheckListener. Rows keep a
  * MemoViewHolder in the view tag. setItems replaces the backing Vector without notifying the list.
+ * A null entry shows as a blank row with no checkbox, whatever row view is recycled for it.
  */
 package app.bible;
 
@@ -23,7 +24,8 @@
 	private Context context;
 	/**
 	 * This field is package-private so MemoCheckListener can look up the Notification by row
-	 * position.
+	 * position. Entries may be null; the row for such an entry has no listener, so
+	 * MemoCheckListener is never asked to act on one.
 	 */
 	Vector items;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -85,7 +87,6 @@
 		} else {
 			memoviewholder = (MemoViewHolder) view.getTag();
 		}
-		// A null item leaves a recycled row showing its previous contents.
 		if (notification != null) {
 			memoviewholder.titleView.setText(notification.getTitle());
 			memoviewholder.descView.setText(notification.getSubtitle());
@@ -110,11 +111,31 @@
 			}
 			memoviewholder.checkBox.setVisibility(k);
 			// The row position is stored as the checkbox id, and the listener is reset on every
-			// bind, so a recycled row points at its current item.
+			// bind, so a recycled row points at its current item. A row bound to a null item has
+			// both cleared by clearRow.
 			memoviewholder.checkBox.setId(i);
 			memoviewholder.checkBox.setOnClickListener(new MemoCheckListener(
 					this));
+		} else {
+			// A null item has nothing to show. The row may be a recycled one, so it is blanked
+			// rather than left showing the previous item, and its checkbox is detached so a
+			// click cannot reach the item the row was last bound to.
+			clearRow(memoviewholder);
 		}
 		return view;
 	}
+
+	/**
+	 * Resets a row to an empty state: no title, description or date, and a hidden, unchecked
+	 * checkbox that carries no row position and has no listener.
+	 */
+	private void clearRow(MemoViewHolder memoviewholder) {
+		memoviewholder.titleView.setText("");
+		memoviewholder.descView.setText("");
+		memoviewholder.dateView.setText("");
+		memoviewholder.checkBox.setOnClickListener(null);
+		memoviewholder.checkBox.setChecked(false);
+		memoviewholder.checkBox.setId(View.NO_ID);
+		memoviewholder.checkBox.setVisibility(View.GONE);
+	}
 }
